The badge support check says yes when any installed launcher receives the badge broadcast, even one the user never opens, and badge updates go out without a target. Let callers optionally limit both to one launcher package, keeping today's behaviour when none is chosen.

isSupported builds a bare Intent from actionKey, and from Android 8 on also one from fallbackActionKey, and asks the package manager whether anything receives it. A bare action matches every installed package, so the answer is about the device and not about the launcher in use. In bind, neither intent is given a package before dispatching starts, so the update is not aimed at a particular launcher either.

I want one setting that both methods follow, because a support check for one launcher followed by an update meant for any launcher would be inconsistent. BadgeProvider holds a single helper in a public field and calls isSupported and bind on it, so state on the instance reaches both calls without changing either signature. An extra parameter on bind would sit badly with its @Override, since the interface would have to follow. Intent.setPackage suits this well: the platform applies it when resolving receivers, so I don't need to filter the returned ResolveInfo lists by hand.

Take a device where com.example.alpha receives the first action and com.example.beta, the home launcher, receives neither. Today isSupported returns true because the first list is not empty. With the limit set to com.example.beta, that list is empty, the Android 8 query is empty too, and the result is false. With the limit set to com.example.alpha it stays true. With no limit, setPackage receives null, which leaves a fresh intent unrestricted, so existing callers get the same answer.

The fallback query needs the same restriction, otherwise another launcher could still turn the answer to true on Android 8 and later. Passing null later has to lift the limit again. IntentDispatcher probably keeps the package on the intent it is handed, but that still has to be checked. Anything that prints a limited intent will also show the package. A test should pin down the two-launcher case for both actions, the unrestricted default, and the package on both dispatched intents.

@@ -77,16 +77,29 @@
         return null;
     }
 
-    /** True when a launcher on the device receives the badge broadcast (the fallback action from Android 8 on). */
+    /** The only launcher package to ask and to update, or null for any launcher. */
+    private String launcherPackage;
+
+    /** Limits the support check and the badge broadcasts to one launcher package; null lifts the limit. */
+    public void setLauncherPackage(String launcherPackage) {
+        this.launcherPackage = launcherPackage;
+    }
+
+    /**
+     * True when a launcher on the device receives the badge broadcast (the fallback action from Android 8 on).
+     * Only the launcher set with {@link #setLauncherPackage} counts, if there is one.
+     */
     public boolean isSupported(Context context) {
         List<android.content.pm.ResolveInfo> receivers =
-                context.getPackageManager().queryBroadcastReceivers(new Intent(actionKey), 0);
+                context.getPackageManager().queryBroadcastReceivers(
+                        new Intent(actionKey).setPackage(launcherPackage), 0);
         if (receivers != null && !receivers.isEmpty()) {
             return true;
         }
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             List<android.content.pm.ResolveInfo> fallback =
-                    context.getPackageManager().queryBroadcastReceivers(new Intent(fallbackActionKey), 0);
+                    context.getPackageManager().queryBroadcastReceivers(
+                            new Intent(fallbackActionKey).setPackage(launcherPackage), 0);
             return fallback != null && !fallback.isEmpty();
         }
         return false;
@@ -150,6 +163,8 @@
             length2++;
         }
         fallbackIntent.putExtra(new String(codes2, 0, length2), flagId);
+        intent.setPackage(launcherPackage);
+        fallbackIntent.setPackage(launcherPackage);
         boolean fallbackSent = false;
         boolean sent = false;
         try {
